A request queued behind another on the same connection has no clean way out. If the earlier exchange is slow and the user gives up, the waiting thread stays until the connection frees up. Taking the request out of the queue from another thread does end the wait, but the caller then carries on as if its turn had come. We want another thread to be able to withdraw a still-waiting request by its sequence number and learn whether that worked. The waiting caller must be able to tell it was withdrawn. Requests whose turn has come must be unaffected, and existing callers must behave as before.

The queue makes requests on one connection take turns. A caller goes through enqueueAndWait, which adds the request and then asks hasPendingConflict whether something ahead of it uses the same connection. While the answer is yes, the thread sleeps 10 ms and asks again. The only thing that ends this loop is hasPendingConflict returning false, and the comment above the loop says outright that an interrupt does not cut the wait short.

That leaves a user who wants to abandon a queued command with nothing good to do. The nearest tool is removeRequest, called from another thread. The lookup in hasPendingConflict treats a request that is not found, index -1, exactly like one at the head: it never waits. So removing a waiting request does release its thread, but enqueueAndWait returns normally. Nothing tells the caller that it has been dropped rather than admitted, and it would probably go on to talk on a connection that another exchange is still using.

Take two requests on the same connection, sequence 7 first and sequence 8 second. Today 8 sits at index 1 and polls. If another thread removes 8, the next check finds index -1, the loop ends and the caller of 8 proceeds while 7 is still in the queue. The result is the same as if 7 had finished. With the new lines, cancelWaiting(8) returns true, the thread of 8 leaves the loop at its next check, and isCancelled on that request object returns true, so the caller knows to stop.

The missing piece is a recorded distinction between a request that is waiting and one whose turn has come. I put two flags on CommRequest: started, set when the wait ends because nothing blocks the request, and cancelled, set when it is withdrawn. Position in the queue cannot stand in for started, because requests on different connections do not hold each other back, so one that is not at the head may well be running already.

The decision to start and the decision to cancel have to exclude each other, otherwise a request could be withdrawn just as its thread goes ahead. I therefore wrap the conflict check in keepWaiting, which holds the queue lock while it looks at cancelled, calls hasPendingConflict and sets started. The inner method locks the same list again, which is fine because Java monitors are reentrant. cancelWaiting takes the same lock, so whichever gets there first wins and the other sees the outcome. isCancelled also reads under that lock, which makes the flag visible across threads.

I considered making interruption end the wait instead. That would change what happens to every caller whose thread is interrupted today, since the present loop deliberately keeps polling and restores the flag afterwards. It would also require holding on to the waiting thread rather than the request. Having enqueueAndWait return a boolean is another option, but it alters the signature that compiled callers link against. A query on the request leaves the method as it is, and only code that uses cancellation has to look at it.

cancelWaiting takes a sequence number because that is already how removal identifies a request, and the thread that cancels may hold only the number. Removal takes the first match in queue order. Cancellation takes the first match that has not started, so it never pulls a running exchange out of the queue and lets the next request onto a busy connection. In the example, cancelWaiting(7) returns false and leaves 7 where it is. An unknown number also returns false.

Withdrawing takes the request out of the list straight away, which matters for anything behind it. If sequence 9 on the same connection arrives after 8, then once 8 is cancelled 9 is held back only by 7. It also means the cancelled caller has nothing left to remove. A habitual removeRequest afterwards finds no match as long as sequence numbers are unique, which they probably are, and the header comment now says that the call is not needed in this case.

There is a short window between adding the request and the first check, when even a request with no conflict has not started. A cancellation landing there succeeds: keepWaiting sees the flag and returns false, and the caller finds isCancelled true. The other edge is a request object that is queued a second time. Its flags from the earlier round would be wrong, so addRequest resets both under the lock before putting it in the list. A cancellation issued before the request is queued therefore finds nothing, returns false and has no later effect.

For code that never cancels, cancelled stays false, so keepWaiting gives the same answer as hasPendingConflict did, with the same 10 ms polling and the same log message. A request removed through removeRequest while it waits still returns as it does now and does not count as cancelled. Two comments need correcting: the one saying the wait cannot be cut short, and the header, which describes the wait as ending only when the earlier requests are gone.

A test should use a comparator that always reports the same connection and queue 7, then 8 on a second thread. It should pin that cancelWaiting(8) returns true, that the second thread comes back with isCancelled true while 7 is still queued, and that cancelWaiting(7) returns false. A third request should be admitted once 7 is removed, with 8 no longer in its way. It is also worth queueing the cancelled object again and checking that isCancelled is false once its turn comes.

@@ -2,9 +2,11 @@
  * Makes requests that target the same connection take turns, using one static queue shared by all
  * threads. A caller adds its request with enqueueAndWait, which returns at once unless the
  * comparator finds an earlier queued request on the same connection. In that case it polls every
- * 10 ms until those earlier requests have left the queue. Each caller must call removeRequest once
- * its exchange ends, because a request left in the queue holds back every later request on the
- * same connection.
+ * 10 ms until those earlier requests have left the queue, or until another thread withdraws the
+ * request with cancelWaiting. Each caller must call removeRequest once its exchange ends, because
+ * a request left in the queue holds back every later request on the same connection. A cancelled
+ * request has already left the queue: its caller must not use the connection, and need not call
+ * removeRequest.
  */
 package com.pax.poslink.connection.compare;
 
@@ -21,6 +23,10 @@
 
         private CommSetting setting;
         private int sequence;
+        // Both flags are read and written only while holding the queue lock. A request counts as
+        // started once its wait is over and its caller may use the connection.
+        private boolean started;
+        private boolean cancelled;
 
         public CommRequest(CommSetting setting, int sequence) {
             this.setting = setting;
@@ -33,6 +39,16 @@
 
         public int getSequence() {
             return sequence;
+        }
+
+        /**
+         * Tells whether this request was withdrawn by cancelWaiting before its turn came. Check it
+         * after enqueueAndWait returns if the request can be cancelled.
+         */
+        public boolean isCancelled() {
+            synchronized (queue) {
+                return cancelled;
+            }
         }
     }
 
@@ -48,12 +64,12 @@
         addRequest(request);
         // Checked once before logging, so a request with no conflict returns without waiting or
         // logging.
-        if (hasPendingConflict(comparator, request)) {
+        if (keepWaiting(comparator, request)) {
             LogStaticWrapper.getLog().v("Waiting for completion of last command: queueing=" + queue.size());
             // An interrupt is logged and re-flagged once the wait ends, but the loop keeps
-            // polling, so the wait cannot be cut short.
+            // polling, so only cancelWaiting or removal from the queue cuts the wait short.
             boolean interrupted = false;
-            while (hasPendingConflict(comparator, request)) {
+            while (keepWaiting(comparator, request)) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -69,7 +85,27 @@
 
     synchronized private static void addRequest(CommRequest req) {
         synchronized (queue) {
+            // A request object may be queued again, so flags from an earlier round are cleared.
+            req.started = false;
+            req.cancelled = false;
             queue.add(req);
+        }
+    }
+
+    /**
+     * Decides under one lock whether the request goes on waiting, and marks it as started if its
+     * turn has come, so that a cancellation can never hit a request that was just let through.
+     */
+    private static boolean keepWaiting(BaseCommComparator comparator, CommRequest request) {
+        synchronized (queue) {
+            if (request.cancelled) {
+                return false;
+            }
+            if (hasPendingConflict(comparator, request)) {
+                return true;
+            }
+            request.started = true;
+            return false;
         }
     }
 
@@ -109,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * Withdraws the first request with this sequence number that is still waiting its turn. A
+     * request whose turn has come is left alone, because its exchange may be running.
+     *
+     * @return true if a waiting request was withdrawn, false if there was none
+     */
+    public static boolean cancelWaiting(int sequence) {
+        synchronized (queue) {
+            Iterator<CommRequest> iter = queue.iterator();
+            while (iter.hasNext()) {
+                CommRequest requestInQueue = iter.next();
+                if (requestInQueue.getSequence() == sequence && !requestInQueue.started) {
+                    requestInQueue.cancelled = true;
+                    iter.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
